Each of the seven pets on the main list has a card and a button. Today each of those fourteen views carries its own inline click handler, and the handlers for a pet's card and button repeat the same item id and four string resources by hand. The only thing keeping a card and its button in step is a comment. Adding a pet, or changing one pet's text or file, means editing two copies. A slip sends different details depending on which view the user taps. I want each pet described once, with its card and button certain to open the same details, and no change to what a tap does.

In onCreate, each pet has two listeners. The card is found with findViewById and given an anonymous View.OnClickListener. That listener sets itemId, title, subtitle, description and fileName, taking the last four from string resources with getString, and then calls showInterstitialAd. A few lines later the button is found and given a second anonymous listener with the same six statements, typed out again. With seven pets that makes fourteen near-identical blocks. A good part of onCreate consists only of these copies.

The comments around them show the weakness. One says "Same values as petCard1, so either view leads to the same details". Another says the pet 2 button "repeats them exactly". A third says pet 7's button "Must stay in step with petCard7". Each pet's data is stated twice, and nothing ties the copies together except the care of whoever edits them. openDetailActivity reads whatever the last tap stored in the shared fields. So a typo in one copy, such as a wrong R.string id in petButton4's handler, would open different details from the button than from the card. No compiler check would catch it.

I want each pet's item id and four resource ids written once, in a single call that wires both views. The plan is a private method, bindPet. It takes the card, the button, the item id and the four string resource ids. It builds one View.OnClickListener and sets that same instance on both views. Each pet's section of onCreate then becomes the two findViewById lines and one bindPet call. Because both views share one listener object, they cannot drift apart.

The code suggests a bigger alternative: move all the ids into parallel static arrays and loop over them. I am not doing that. The view ids and string ids only line up by index across several arrays, so a misordered entry in one array pairs a card with the wrong pet's text. That is the same drift problem, just moved somewhere harder to read. Keeping one explicit call per pet also keeps the existing local names petCard1 to petCard7 and petButton1 to petButton7, the pet 3 to 6 comments, and the example in the header comment that mentions petCard3 and petButton3.

Another option would be for each button to forward its tap with performClick on its card. That still leaves seven inline card handlers, and it depends on the card having a listener set first. A shared listener is simpler and more direct.

Inside bindPet, the listener calls getString when the tap happens, not when the listener is created. The current handlers also call getString inside onClick, so the strings are looked up at exactly the same moment as before. The method also keeps the order the current handlers use: item id, title, subtitle, description and file name are all assigned, and only then is showInterstitialAd called. That order matters, because openDetailActivity may run only after the interstitial is dismissed, and it reads the fields at that point.

Two small details shape the signature. The parameter for the id is called petId, not itemId, so it does not shadow the field it assigns. An assignment to a shadowing parameter would compile cleanly and silently leave the field unset. The parameters are final because an anonymous inner class captures them, which keeps the code valid even under older language levels and matches the anonymous-class style the file already uses. The four resource parameters are marked @StringRes. That needs one new import from androidx.annotation, the same package NonNull already comes from, so lint can flag a view id passed where a string id belongs.

The method takes plain View for both the card and the button. Today the card is a ConstraintLayout and the button is a Button, and setOnClickListener is defined on View. So the method does not care about the concrete types, and a layout change to either view would not ripple into it.

Take a tap on petButton3 as an example. Today its own handler sets itemId to "3", title from R.string.Txrusxuj4kpadt, subtitle from R.string.Tlhjczqjawnc, description from R.string.T0hs78bk4gza and fileName from R.string.kvrqyxxakkqvomy5, then calls showInterstitialAd. After the change, the shared listener that bindPet created for pet 3 runs. It assigns the same five values from the same resource ids and makes the same call. A tap on petCard3 now runs literally the same listener object. Before, it ran a separate copy that only happened to match.

A second example is pet 1, through either petCard1 or petButton1. Before and after, itemId is "1" and the four fields come from R.string.omhl3fpr9up9iala, R.string.Sx7f3dakfxoo0k6, R.string.Qeu10romufavyen and R.string.Eotft59x6bq. The extras that openDetailActivity puts on the intent for the detail screen are therefore identical. Callers see no difference. Other activities only start this activity with a plain Intent, and nothing outside reads the click handlers.

Several comments have to change with the code. The header comment above pet 1 says the card and button have "identical handlers". It should now say they share one listener from bindPet, and I will keep its petCard3 example because that stays true. The pet 2 comment about the button repeating the resources becomes a note that they are passed once for both views. The "Same values as petCard1" and "Must stay in step with petCard7" comments no longer describe anything, because there is no second copy to keep in step, so they go. The pet 7 comment explains how to add a pet, and it should now describe passing the new card and button to bindPet with the pet's own item id and strings. The comments for pets 3 to 6 only say they follow the same pattern with their item id, which is still true, so they stay.

There are a few edge cases. A shared listener receives the tapped view as v, but the body never used v, so sharing changes nothing. Each pet gets its own listener, so pets cannot leak values into one another. The findViewById calls stay in onCreate exactly where they are, ahead of onResume, which, as its comment notes, touches the layouts right away. Nothing about the ad flow, the banner, consent or preferences is involved.

A test should check, for every pet from 1 to 7, that clicking the card and clicking the button produce intents to PetLoadingActivity2 with equal values under the five extra keys. It should also check that the extra under "Xxqxpys" equals that pet's number. Running it with no interstitial loaded makes showInterstitialAd go straight to openDetailActivity, which avoids any dependency on the ad network. Such a test would have caught the divergence this refactor is meant to prevent. After the refactor it guards against someone reintroducing separate handlers.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -302,6 +303,29 @@
         startActivity(page);
     }
 
+    /**
+     * Gives a pet's card and button one shared listener that fills the five item fields from the
+     * given resources and then calls showInterstitialAd, so both views always send the same
+     * details. The strings are read at tap time, as before.
+     */
+    private void bindPet(View card, View button, final String petId, @StringRes final int titleRes,
+                         @StringRes final int subtitleRes, @StringRes final int descriptionRes,
+                         @StringRes final int fileNameRes){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemId = petId;
+                title = getString(titleRes);
+                subtitle = getString(subtitleRes);
+                description = getString(descriptionRes);
+                fileName = getString(fileNameRes);
+                showInterstitialAd();
+            }
+        };
+        card.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -348,199 +372,49 @@
 
         bannerAd = findViewById(R.id.bannerAdView);
 
-        // Each pet has a card and a button with identical handlers that set the five item fields
-        // from string resources and then call showInterstitialAd. For example, tapping petCard3 or
-        // petButton3 both send itemId "3" with the same title and file name.
+        // Each pet has a card and a button that share one listener from bindPet, which sets the
+        // five item fields from string resources and then calls showInterstitialAd. For example,
+        // tapping petCard3 or petButton3 both send itemId "3" with the same title and file name.
         ConstraintLayout petCard1 = findViewById(R.id.tdom6zhcii1qiu);
-        petCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "1";
-                title = getString(R.string.omhl3fpr9up9iala);
-                subtitle = getString(R.string.Sx7f3dakfxoo0k6);
-                description = getString(R.string.Qeu10romufavyen);
-                fileName = getString(R.string.Eotft59x6bq);
-                showInterstitialAd();
-            }
-        });
-
-        // Same values as petCard1, so either view leads to the same details.
         Button petButton1 = findViewById(R.id.lc3tbzx);
-        petButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "1";
-                title = getString(R.string.omhl3fpr9up9iala);
-                subtitle = getString(R.string.Sx7f3dakfxoo0k6);
-                description = getString(R.string.Qeu10romufavyen);
-                fileName = getString(R.string.Eotft59x6bq);
-                showInterstitialAd();
-            }
-        });
-
-        // Pet 2 uses its own set of resources; its button below repeats them exactly.
+        bindPet(petCard1, petButton1, "1", R.string.omhl3fpr9up9iala, R.string.Sx7f3dakfxoo0k6,
+                R.string.Qeu10romufavyen, R.string.Eotft59x6bq);
+
+        // Pet 2 uses its own set of resources, passed once for both its card and its button.
         ConstraintLayout petCard2 = findViewById(R.id.Gmeeieec);
-        petCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "2";
-                title = getString(R.string.Gxj9pytsrtz4a1fs8);
-                subtitle = getString(R.string.zvcqcmao);
-                description = getString(R.string.uppaknxpoqzgz);
-                fileName = getString(R.string.Oljgoh3n3yo);
-                showInterstitialAd();
-            }
-        });
-
         Button petButton2 = findViewById(R.id.Dvrfksgtp9guzzr);
-        petButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "2";
-                title = getString(R.string.Gxj9pytsrtz4a1fs8);
-                subtitle = getString(R.string.zvcqcmao);
-                description = getString(R.string.uppaknxpoqzgz);
-                fileName = getString(R.string.Oljgoh3n3yo);
-                showInterstitialAd();
-            }
-        });
+        bindPet(petCard2, petButton2, "2", R.string.Gxj9pytsrtz4a1fs8, R.string.zvcqcmao,
+                R.string.uppaknxpoqzgz, R.string.Oljgoh3n3yo);
 
         // Pet 3 follows the same pattern, with itemId "3".
         ConstraintLayout petCard3 = findViewById(R.id.Rzuy77uu);
-        petCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "3";
-                title = getString(R.string.Txrusxuj4kpadt);
-                subtitle = getString(R.string.Tlhjczqjawnc);
-                description = getString(R.string.T0hs78bk4gza);
-                fileName = getString(R.string.kvrqyxxakkqvomy5);
-                showInterstitialAd();
-            }
-        });
-
         Button petButton3 = findViewById(R.id.Rsdotlrvarkprqpj8);
-        petButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "3";
-                title = getString(R.string.Txrusxuj4kpadt);
-                subtitle = getString(R.string.Tlhjczqjawnc);
-                description = getString(R.string.T0hs78bk4gza);
-                fileName = getString(R.string.kvrqyxxakkqvomy5);
-                showInterstitialAd();
-            }
-        });
+        bindPet(petCard3, petButton3, "3", R.string.Txrusxuj4kpadt, R.string.Tlhjczqjawnc,
+                R.string.T0hs78bk4gza, R.string.kvrqyxxakkqvomy5);
 
         // Pet 4 follows the same pattern, with itemId "4".
         ConstraintLayout petCard4 = findViewById(R.id.P1knxp6sjfvymum8o);
-        petCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "4";
-                title = getString(R.string.Sahic5uxskw5);
-                subtitle = getString(R.string.pddmbfyrxjuzakizc);
-                description = getString(R.string.U0fhbkb);
-                fileName = getString(R.string.Tudqpg6obdjtn9t);
-                showInterstitialAd();
-            }
-        });
-
         Button petButton4 = findViewById(R.id.wgl3bfxadjyqvnjn);
-        petButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "4";
-                title = getString(R.string.Sahic5uxskw5);
-                subtitle = getString(R.string.pddmbfyrxjuzakizc);
-                description = getString(R.string.U0fhbkb);
-                fileName = getString(R.string.Tudqpg6obdjtn9t);
-                showInterstitialAd();
-            }
-        });
+        bindPet(petCard4, petButton4, "4", R.string.Sahic5uxskw5, R.string.pddmbfyrxjuzakizc,
+                R.string.U0fhbkb, R.string.Tudqpg6obdjtn9t);
 
         // Pet 5 follows the same pattern, with itemId "5".
         ConstraintLayout petCard5 = findViewById(R.id.m8ztsjgqv8ly9xksz);
-        petCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "5";
-                title = getString(R.string.Ijeea6m39u);
-                subtitle = getString(R.string.uvi8gjnk);
-                description = getString(R.string.xzyjdq9vnrdlzzfix);
-                fileName = getString(R.string.Gxqj0ykcf24v);
-                showInterstitialAd();
-            }
-        });
-
         Button petButton5 = findViewById(R.id.Sfqjxvg3pshn);
-        petButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "5";
-                title = getString(R.string.Ijeea6m39u);
-                subtitle = getString(R.string.uvi8gjnk);
-                description = getString(R.string.xzyjdq9vnrdlzzfix);
-                fileName = getString(R.string.Gxqj0ykcf24v);
-                showInterstitialAd();
-            }
-        });
+        bindPet(petCard5, petButton5, "5", R.string.Ijeea6m39u, R.string.uvi8gjnk,
+                R.string.xzyjdq9vnrdlzzfix, R.string.Gxqj0ykcf24v);
 
         // Pet 6 follows the same pattern, with itemId "6".
         ConstraintLayout petCard6 = findViewById(R.id.t2ahkpj0dh);
-        petCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "6";
-                title = getString(R.string.Dx1zijwvo3d);
-                subtitle = getString(R.string.nvnigrlykaioui0);
-                description = getString(R.string.Zluwrjdsjvz);
-                fileName = getString(R.string.Sxgdohy5);
-                showInterstitialAd();
-            }
-        });
-
         Button petButton6 = findViewById(R.id.Sthssxdalcojpvk);
-        petButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "6";
-                title = getString(R.string.Dx1zijwvo3d);
-                subtitle = getString(R.string.nvnigrlykaioui0);
-                description = getString(R.string.Zluwrjdsjvz);
-                fileName = getString(R.string.Sxgdohy5);
-                showInterstitialAd();
-            }
-        });
-
-        // Pet 7 is the last in the list. Adding a pet means another card and button pair setting
-        // the same five fields before showInterstitialAd.
+        bindPet(petCard6, petButton6, "6", R.string.Dx1zijwvo3d, R.string.nvnigrlykaioui0,
+                R.string.Zluwrjdsjvz, R.string.Sxgdohy5);
+
+        // Pet 7 is the last in the list. Adding a pet means finding another card and button pair
+        // and passing them to bindPet with the pet's own item id and string resources.
         ConstraintLayout petCard7 = findViewById(R.id.t2lh7eaqp8un);
-        petCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "7";
-                title = getString(R.string.yaqb96cbfee);
-                subtitle = getString(R.string.Mwlce3avqjgmlvhtn);
-                description = getString(R.string.Uy3mthib);
-                fileName = getString(R.string.Mvxncc258or);
-                showInterstitialAd();
-            }
-        });
-
-        // Must stay in step with petCard7, since both feed the same fields read by
-        // openDetailActivity.
         Button petButton7 = findViewById(R.id.T1npcdm);
-        petButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemId = "7";
-                title = getString(R.string.yaqb96cbfee);
-                subtitle = getString(R.string.Mwlce3avqjgmlvhtn);
-                description = getString(R.string.Uy3mthib);
-                fileName = getString(R.string.Mvxncc258or);
-                showInterstitialAd();
-            }
-        });
+        bindPet(petCard7, petButton7, "7", R.string.yaqb96cbfee, R.string.Mwlce3avqjgmlvhtn,
+                R.string.Uy3mthib, R.string.Mvxncc258or);
     }
 }
